The share dialog always offers all five platforms (WeChat, WeChat Moments, QQ, QZone, Sina Weibo), whatever the screen that opens it wants. A caller has no way to offer only the platforms that make sense for its content. Callers should be able to pass an optional Intent extra, ShareDialogActivity.KEY_PLATFORMS, holding the platform names to offer. The dialog should then show only those icons and start a share only for them. Leaving the extra out, passing an empty list, or passing names the dialog does not know should show every platform, exactly as today.

Right now the dialog's platform set is fixed. bindListener attaches this activity as the click listener to iv_wechat, iv_wechat_moments, iv_qq, iv_qzone and iv_sina. Nothing ever changes their visibility. In onClick, each view id maps to a platform NAME constant, and ShareHelper.share is called with that name before finish(). The activity is configured only through Intent extras: "code", KEY_GAMENAME, KEY_URL, KEY_PIC_URL, KEY_GIFTNAME and "extraInfo". None of them touches the platforms, so a caller cannot narrow the choice.

The callers already work by putting extras on an Intent aimed at ShareDialogActivity. The detail screens do this for games, news and gifts, and the friend-sharing screen does it for the coin flow. So the natural shape for the option is one more extra in that same family. I will call it KEY_PLATFORMS, with the value "key_platforms", next to KEY_GIFTNAME. It carries a String array of platform names, using the same NAME constants the dialog already maps its icons to, such as Wechat.NAME and QQ.NAME. Callers then speak the same vocabulary as onClick and ShareHelper.share, and nobody has to invent a second set of ids or bit flags.

I considered a bitmask int or a set of booleans, one per platform. Both would need new constants that mirror the five icons and would drift from the SDK's names. A name array also lets a future platform be accepted by name without changing the extra's format. Reading it is one getStringArrayExtra call in initParams, stored in a new private field, platforms. An absent extra leaves the field null.

Applying the filter happens in a new initPlatforms step called from onCreate after initParams and initTitle. The ordering comment above those calls stays true, and the new step only needs the field that initParams fills. bindListener still runs first. Hiding a view after its listener is set is harmless, and it keeps bindListener untouched. For each of the five icons, a small showPlatform helper sets View.VISIBLE or View.GONE, based on whether that icon's NAME is in the list. GONE rather than INVISIBLE lets the remaining icons close ranks, assuming the layout is a linear row, which still has to be checked in activity_share_dialog.

The membership test lives in isPlatformAllowed(name). A null or empty platforms array means no restriction and returns true for any name, null included. Otherwise it scans the array and compares with name != null && name.equals(p). That way a null entry in the caller's array, or a null name from onClick's default branch, never throws. An empty array being treated as "no restriction" is deliberate. The other reading would be a dialog with no icons at all, which can only trap the user until they press back.

The same reasoning applies to an array that names nothing the dialog knows, for example a typo or a platform that has no icon here. Before hiding anything, initPlatforms checks whether any of the five NAMEs is allowed. If none is, it logs through LogUtil.d with the "share" tag that the listener methods already use, clears platforms to null and returns, so all five icons stay visible. Clearing the field matters because onClick consults the same helper. After the fallback, every platform behaves as unrestricted there too, and the view state and click handling agree.

onClick gets a guard right before the ShareHelper.share call: if isPlatformAllowed(name) is false, it returns without sharing and without calling finish(). In practice a GONE view cannot be tapped, so this is a second line of defence that keeps "shown" and "shareable" in sync if a view were ever made visible again. Without a restriction, the helper returns true for every name, including the null from the default branch. The share-then-finish path therefore runs exactly as it does today. That is important, because the current null-name behaviour is ShareHelper's business and I do not want to change it here.

Here is an example. A caller passes KEY_PLATFORMS = { Wechat.NAME, WechatMoments.NAME } with code SHARE_GAME. Under the present code, all five icons show, the extra is ignored, and tapping iv_qq shares to QQ.NAME. Under the new code, iv_qq, iv_qzone and iv_sina are GONE, and only the two WeChat icons remain. Tapping iv_wechat_moments still calls ShareHelper.share(SHARE_CODE, WechatMoments.NAME, this, shareText, picUrl, url) and then finish(), the same as before.

A second example: KEY_PLATFORMS = { "Nonexistent" }. The present code shows all five, and so does the new code, because no known NAME matches, platforms is reset to null and a debug line is logged. With no KEY_PLATFORMS at all, which is every existing caller including the coin flow, getStringArrayExtra returns null. initPlatforms then returns immediately and nothing about visibility or sharing changes.

The title and share text built in initTitle do not depend on the platform choice, and they stay as they are. The listener callbacks onCancel, onComplete and onError are also unaffected. The platf mapping in onComplete still sends "0" for Wechat and QZone, and the dialog's filter does not try to second-guess it. The Javadoc above KEY_URL says these keys are read by initParams, and that stays accurate because the new key is read there as well.

There are no other changes. Each of the five icons is listed once in initPlatforms, mirroring the ids in onClick. The duplicate setOnClickListener on iv_wechat in bindListener is left alone, since it is unrelated to this option and harmless.

A test in ShareDialogActivityTest should pin down four things. First, with KEY_PLATFORMS set to two names, exactly those two icon views are VISIBLE and the other three are GONE. Second, without the extra, all five are VISIBLE, which keeps the existing open(...) helper cases meaningful. Third, an empty array and an array of only unknown names both leave all five VISIBLE. Fourth, a null element inside an otherwise valid array does not crash and does not make a stray icon appear. The existing title assertions for SHARE_GIFT and SHARE_GAME should keep passing unchanged, because initTitle is untouched.

@@ -54,6 +54,11 @@
 	public static final String KEY_URL = "key_url";
 	public static final String KEY_PIC_URL = "key_pic_url";
 	public static final String KEY_GIFTNAME = "key_giftname";
+	/**
+	 * 可选：要显示的平台名称（String[]，取值为各平台的 NAME，如 Wechat.NAME）。
+	 * 不传、为空或不含任何可识别的平台名时显示全部平台。
+	 */
+	public static final String KEY_PLATFORMS = "key_platforms";
 
 	
 	/**
@@ -73,6 +78,11 @@
 	public String articleTitle = "";	//文章标题
 	
 	private TextView tv_title;
+
+	/**
+	 * 允许的平台名称，null 表示不限制
+	 */
+	private String[] platforms;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -90,6 +100,8 @@
 		// initParams stores.
 		initParams();
 		initTitle();
+		// Hides the icons of platforms not listed in KEY_PLATFORMS; needs the field initParams fills.
+		initPlatforms();
 	}
 
 	/**
@@ -147,6 +159,58 @@
 		findViewById(R.id.iv_qzone).setOnClickListener(this);
 		findViewById(R.id.iv_sina).setOnClickListener(this);
 		findViewById(R.id.iv_wechat).setOnClickListener(this);
+	}
+
+	/**
+	 * 
+	* @Title: initPlatforms 
+	* @Description: 按 KEY_PLATFORMS 隐藏未允许的平台图标；未传、为空或没有可识别的平台名时全部显示。
+	* @return void
+	 */
+	private void initPlatforms(){
+		if (platforms == null || platforms.length == 0) {
+			return;
+		}
+		if (!isPlatformAllowed(Wechat.NAME) && !isPlatformAllowed(WechatMoments.NAME)
+				&& !isPlatformAllowed(QQ.NAME) && !isPlatformAllowed(QZone.NAME)
+				&& !isPlatformAllowed(SinaWeibo.NAME)) {
+			LogUtil.d("share", "no known platform in " + KEY_PLATFORMS + ", showing all");
+			platforms = null;
+			return;
+		}
+		showPlatform(R.id.iv_wechat, Wechat.NAME);
+		showPlatform(R.id.iv_wechat_moments, WechatMoments.NAME);
+		showPlatform(R.id.iv_qq, QQ.NAME);
+		showPlatform(R.id.iv_qzone, QZone.NAME);
+		showPlatform(R.id.iv_sina, SinaWeibo.NAME);
+	}
+
+	/**
+	 * 
+	* @Title: showPlatform 
+	* @Description: 根据是否允许显示或隐藏平台图标。
+	* @return void
+	 */
+	private void showPlatform(int viewId, String name){
+		findViewById(viewId).setVisibility(isPlatformAllowed(name) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 
+	* @Title: isPlatformAllowed 
+	* @Description: 平台是否在允许列表中；未限制时总是返回 true。
+	* @return boolean
+	 */
+	private boolean isPlatformAllowed(String name){
+		if (platforms == null || platforms.length == 0) {
+			return true;
+		}
+		for (String p : platforms) {
+			if (name != null && name.equals(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -171,6 +235,8 @@
 		giftName = getIntent().getStringExtra(KEY_GIFTNAME);
 		// Replaces the empty-string default with null when the extra is absent.
 		articleTitle = getIntent().getStringExtra("extraInfo");
+		// null when the extra is absent, meaning every platform is offered.
+		platforms = getIntent().getStringArrayExtra(KEY_PLATFORMS);
 	}
 	
 	/* (non-Javadoc)
@@ -204,6 +270,11 @@
 			break;
 		}
 		
+		// 不在允许列表中的平台不发起分享，对话框保持打开。
+		if (!isPlatformAllowed(name)) {
+			return;
+		}
+
 		// this is passed as the PlatformActionListener, so the outcome arrives later in onCancel,
 		// onComplete or onError; the share is started before finish() is called.
 		ShareHelper.share(SHARE_CODE, name, this,shareText,picUrl,url);
